On the device info screen, the user agreement, privacy policy and safety tips can only be opened by tapping their characters inside one line of text. Someone who uses a screen reader or a switch device gets that line as a single text block, and the screen itself offers no named way to open any of the three. Please let assistive technology list the three documents as separate actions on the agreement line, labelled with the same wording as the links, each opening what its link opens. Touch behaviour and the look of the line must stay as they are.

The agreement line is one TextView, `binding.agreement`, whose text is a SpannableString. Each link is a ClickableSpan over a range of characters, and `LinkMovementMethod` turns a touch on those characters into a call of the span's `onClick`. So the only route that this screen sets up to a document is a touch that lands on the right few characters.

That suits a finger and a sighted user. It does not suit assistive technology, which works with views and with the actions that a view announces. The line is one view, and nothing in these lines attaches an action to it that says "open the privacy policy". Newer platform versions with a screen reader can probably dig links out of spanned text through a separate menu, but that depends on the version and the tool. I don't want access to legal and safety texts to hang on it.

The platform has a direct answer: custom accessibility actions. A view adds entries with an id and a label to its `AccessibilityNodeInfo`, the service shows them by label, and the chosen id comes back through `performAccessibilityAction`. Three entries on this one view give exactly the list that is wanted, without any change to what is drawn.

The first obstacle is that the code which opens each document sits inside the anonymous spans. The user agreement handler builds an Intent for `AgreementActivity` with `AppConfig.urls[0]` and `USER_AGREEMENT`. The safety tips handler does the same with `AppConfig.urls[2]` and `SAFETY_TIPS`, and the privacy handler starts `PrivacyAgreementActivity` with no extras. A second route must not copy these bodies, because a later change to an index or an extra key would then reach only one of the two routes. I move each body into a private function of the screen and let both the span and the action call it.

I keep three functions and do not fold the user agreement and the safety tips into one with parameters. They do share a target screen, but a shared function would have to spell out the types of the url and of the agreement type, which these lines only pass straight into `putExtra`. Three short functions with no parameters carry no such assumption, and they fit a table of things to run without further wrapping.

That table is a map from string resource id to the function that opens the document. The string id does two jobs. It gives the label through `getString`, so the wording is the same as on the link and follows the current language. It also serves as the action id, and the platform asks for a resource identifier when an app defines its own action. I need no new resource, so the work stays inside this class.

I considered `View.generateViewId()` for the ids and rejected it. It hands out small numbers, and the standard actions are small numbers too: `ACTION_CLICK` is 16, for example. A generated id could therefore equal a standard one and hijack it. App resource ids normally sit in the 0x7f range, well away from the standard values, and the three strings are distinct resources, so they can't collide with each other either.

Another way is to split the line into three separate views, each focusable by itself. That needs a layout change, and it would alter how the line wraps, which the request rules out. Attaching a `View.AccessibilityDelegate` to the existing view leaves the text, the spans and the movement method alone. Since the class already works with platform classes such as `View` and `Bundle`, the delegate adds just one import, `AccessibilityNodeInfo`.

The delegate has to be polite in both directions. When it fills in the node it calls the superclass first, so the view's own text and standard actions are still reported, and then it appends the three entries. When an action arrives it looks the id up in the map, and anything not found goes on to the superclass unchanged. If I returned false for unknown ids, clicking, focusing and the platform's own link support on that view would break.

Two inputs make this concrete. Suppose a service sends `R.string.privacy_agreement_with_bracket` as the action. Under the present lines nothing announces that id and the view has no handler for it, so nothing opens. Under the new lines the lookup finds the privacy entry, `PrivacyAgreementActivity` starts without extras, and the method returns true. Now suppose the service sends `ACTION_CLICK`, value 16. The lookup finds nothing, the superclass handles it, and the result is what it is today.

The touch path gives the same result before and after. A tap on the safety tips characters still reaches `onClick` of that span, which now calls `openSafetyTips()`. That function starts `AgreementActivity` with `pdfUrl` set from `AppConfig.urls[2]` and `AgreementType` set to `SAFETY_TIPS`. The url is still read at the moment of the tap and not when the screen is built, so if the list is filled late, both routes see the filled value.

Order matters a little, since services tend to present actions in the order in which they are added. `mapOf` keeps insertion order, so I enter the user agreement, the privacy policy and the safety tips in the order in which their links stand in the text. Calling `setupAgreementText` a second time is harmless too: it sets a fresh delegate in place of the old one, and the node gets its three entries from the one delegate that is attached. The labels are fetched each time the node is filled, so none is stored and left stale.

`CameraViewModel` starts this screen by its class alone, and that keeps working, as the screen needs no new extra and has no new public member. The custom action class needs API level 21. The module's minimum is probably at least that, but it still has to be checked before this goes in.

A test should ask the agreement view for its node info and pin that the three labels appear, in order, next to the standard actions. It should perform each of the three actions and check the started Intent: target class and both extras for the user agreement and the safety tips, and target class with no extras for the privacy policy. One case should send an id that is not in the map and confirm that it falls through to the view's own handling. A last case should invoke the spans directly, so that the touch route and the action route are held to the same Intents.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.base.BaseMvvmFragment
 import com.evmedor.camera_motion.BR
 import com.evmedor.camera_motion.R
@@ -27,6 +28,15 @@
 import app.util.ApkDownloadUtil
 
 class DeviceInfoActivity : BaseMvvmFragment<ActivityDeviceInfoBinding, DeviceInfoViewModel>() {
+    // The documents offered to assistive technology, in the order of the links in the text. The
+    // key is the string resource of the link label. It also serves as the id of the action,
+    // because the platform expects a resource identifier for actions defined by an app.
+    private val agreementActions: Map<Int, () -> Unit> = mapOf(
+        R.string.user_agreement_with_bracket to { openUserAgreement() },
+        R.string.privacy_agreement_with_bracket to { openPrivacyAgreement() },
+        R.string.safety_tips_with_bracket to { openSafetyTips() }
+    )
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_device_info
     }
@@ -75,12 +85,7 @@
         // ForegroundColorSpan that sets the link color.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(this@DeviceInfoActivity, AgreementActivity::class.java)
-                // urls[0] goes with the user agreement type, and the opened screen reads both
-                // extras by these keys.
-                intent.putExtra("pdfUrl", AppConfig.urls[0])
-                intent.putExtra("AgreementType", AppConfig.AgreementType.USER_AGREEMENT)
-                startActivity(intent)
+                openUserAgreement()
             }
         }, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
@@ -97,9 +102,7 @@
         val privacyEnd = privacyStart + privacyLength
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Unlike the other two links, this one opens its screen with no extras.
-                val intent = Intent(this@DeviceInfoActivity, PrivacyAgreementActivity::class.java)
-                startActivity(intent)
+                openPrivacyAgreement()
             }
         }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
@@ -114,12 +117,7 @@
         val safetyEnd = safetyStart + safetyLength
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(this@DeviceInfoActivity, AgreementActivity::class.java)
-                // This opens the same screen as the user agreement and differs only in the url at
-                // index 2 and the safety tips type.
-                intent.putExtra("pdfUrl", AppConfig.urls[2])
-                intent.putExtra("AgreementType", AppConfig.AgreementType.SAFETY_TIPS)
-                startActivity(intent)
+                openSafetyTips()
             }
         }, safetyStart, safetyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
@@ -134,6 +132,58 @@
         // LinkMovementMethod, set just above, passes taps on the text to the ClickableSpan
         // handlers. Without it the links are colored but do not respond.
         binding.agreement.text = spannableString
+        // The spans serve touch. The delegate offers the same three documents as named actions.
+        binding.agreement.setAccessibilityDelegate(AgreementActionsDelegate())
+    }
+
+    // Each document has one function, shared by its link in the text and its accessibility
+    // action, so that both always open the same screen with the same extras.
+    private fun openUserAgreement() {
+        val intent = Intent(this, AgreementActivity::class.java)
+        // urls[0] goes with the user agreement type, and the opened screen reads both
+        // extras by these keys.
+        intent.putExtra("pdfUrl", AppConfig.urls[0])
+        intent.putExtra("AgreementType", AppConfig.AgreementType.USER_AGREEMENT)
+        startActivity(intent)
+    }
+
+    private fun openPrivacyAgreement() {
+        // Unlike the other two documents, this one opens its screen with no extras.
+        val intent = Intent(this, PrivacyAgreementActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun openSafetyTips() {
+        val intent = Intent(this, AgreementActivity::class.java)
+        // This opens the same screen as the user agreement and differs only in the url at
+        // index 2 and the safety tips type.
+        intent.putExtra("pdfUrl", AppConfig.urls[2])
+        intent.putExtra("AgreementType", AppConfig.AgreementType.SAFETY_TIPS)
+        startActivity(intent)
+    }
+
+    /**
+     * Lists the agreement documents as custom actions on the agreement line, so that a screen
+     * reader or a switch device can open them without hitting the characters of a link.
+     */
+    private inner class AgreementActionsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view reports its own text and standard actions first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (textId in agreementActions.keys) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(textId, getString(textId))
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Every action that is not one of the documents stays with the view.
+            val openDocument = agreementActions[action]
+                ?: return super.performAccessibilityAction(host, action, args)
+            openDocument()
+            return true
+        }
     }
 
     companion object {
